The wheel stops dead the moment the finger lifts, however fast it was moving, so reaching a distant row takes many short drags. A wheel let go at speed should keep turning, slow down and come to rest by itself, and one that is not cyclic should stop at its first or last row. Scroll listeners should hear the finish only once the wheel is at rest, because they act on the row it lands on. Touching a turning wheel should hold it without counting as a tap, and choosing a row, replacing the adapter or removing the wheel should end the movement.

Today the wheel knows only the finger. A move adds its distance to dragOffset, divides that by the row height and passes the whole steps to setCurrentItem. When the finger lifts after a drag, the release branch clears isScrollingPerformed and tells the scroll listeners that scrolling has finished. Nothing measures how fast the finger was going, so a hard flick and a slow pull of the same length end on the same row.

Take rows of 100 px, twelve rows, current row 5, not cyclic, and an upward flick that brings dragOffset to -150 before the finger lifts. The present lines make one step, leave -50 in dragOffset and land on row 6, where the finish is reported at once. If the wheel may instead coast a further 300 px in the same direction, dragOffset runs through another -300 in total. That makes three more steps, and the wheel rests on row 9 with the finish reported there.

The coasting should reuse the step arithmetic and not grow a second version of it. The conversion from pixels to rows, with its truncation toward zero and its kept remainder, is exactly what a coasting wheel needs. I therefore move it out of the move branch into a method that takes a distance, and both the finger and the coasting feed that method. The -50 left over from the drag in the example then counts toward the first coasted row, with no special handling.

For the slowing down I use the platform's Scroller together with a VelocityTracker, and ViewConfiguration supplies the smallest and largest fling speeds. That gives the wheel the platform's own deceleration and thresholds instead of constants I would have to invent. A release below the minimum speed finishes immediately, as every release does now.

Where the frames come from matters here. The usual partner of Scroller is computeScroll, but that runs while the view is being drawn. This wheel replaces its child views whenever the row changes, so rows created at that point have not been laid out yet and would probably show as a blank frame. A runnable posted with postOnAnimation runs before the layout and draw of the same frame, so fresh rows can be measured before they appear. It also means one row change per frame, even when a frame covers several rows.

I considered giving Scroller the distance to the first and last row as its bounds. It squeezes the movement into those bounds but keeps the duration of the full fling, so a hard flick one row from the end would creep there slowly and report its finish late. Leaving the scroller unbounded and asking after each frame whether the wheel can still turn that way is simpler and ends promptly. On row 10 of twelve with a strong upward flick, the wheel reaches row 11 and finishes in that same frame. A flick that starts on the last row and pushes past it never coasts at all.

A cyclic wheel has no end, so it coasts until the scroller runs out, provided there is more than one row to turn through. The shared stepping method wraps the target itself: with twelve rows, row 1 and two steps back give row 11. A wheel that is not cyclic keeps the clamp it has now. If the adapter empties in the middle of the movement, no row is chosen and the check for further movement ends the coasting.

The scroll listeners need the most care. The month popup attaches such a listener to each of its two wheels and moves the other wheel by reading getCurrentItem. If the finish still came at the release, that correction would probably be worked out from a row the wheel is only passing through. So isScrollingPerformed stays true while the wheel coasts, and the finish is sent once, when it stops. Changing listeners keep hearing each change on the way.

A finger placed on a coasting wheel should hold it. The down branch halts the scroller but leaves isScrollingPerformed set, which has two useful effects. Lifting the finger goes to the drag branch, so the touch is not read as a tap that jumps to another slot. The listeners also hear one start and one finish for the whole movement, even if the finger drags again or flicks a second time.

Calls to setCurrentItem from outside can now arrive while the wheel is moving, and the popup's correction of its other wheel is one way that happens. If the coasting carried on, it would step away from the row just asked for. The public method therefore halts the movement first, changes the row, and only then reports the finish, so a listener reads the requested row and not the one the wheel had reached. This is why the row change itself becomes a private method: the coasting has to change rows without halting itself. An index that the method ignores returns earlier and leaves the movement alone.

The same order suits setViewAdapter. The stepping method reads viewAdapter on every frame, so a null adapter set during the movement would make the next frame fail. Halting first prevents that, and the finish goes out after the new adapter is in place and the rows are rebuilt. A wheel taken off the window also stops and reports its finish, which keeps each start paired with a finish and leaves no callback running for a popup that has closed.

There is a re-entrant case as well. A changing listener may call setCurrentItem on the same wheel from inside a coasting frame. That call halts the movement and reports the finish, and control then returns to the frame. The frame checks isFlinging before it schedules another one or finishes, so the wheel neither starts moving again nor sends a second finish.

Cancelled gestures stay as they are: a drag that is cancelled finishes at once and never coasts. The tap branch keeps its mapping from position to slot and its notifications. The velocity tracker receives each event that gets past the enabled and adapter check, and it is recycled at the end of the gesture. A confirm button pressed while a wheel still turns reads the row reached at that instant, which is the honest answer to give.

A test should pin down that a fast release reports no finish until movement ends and then exactly one, and that a slow release and a cancel finish immediately. It should cover the stop at either end, wrapping on a cyclic wheel, and a touch that holds a moving wheel without firing the click listeners. It should also call setCurrentItem and setViewAdapter with null in mid-movement, checking that the requested row holds in the first case and that no later frame fails in the second.

@@ -2,8 +2,9 @@
  * Builds one child view per visible slot from the adapter each time the rows change, instead of
  * scrolling views: rebuildItems clears the layout and asks the adapter for the rows from
  * visibleItems/2 above the current row to those below it. The setters that change which rows show,
- * or how they look, call it. Touch handling turns vertical finger movement into whole-row steps of
- * setCurrentItem, and turns a tap on another slot into a jump to that row. onDraw paints the
+ * or how they look, call it. Touch handling turns vertical finger movement into whole-row steps,
+ * lets the wheel coast on through the same steps after a fast release, and turns a tap on another
+ * slot into a jump to that row. onDraw paints the
  * middle band under the rows and dispatchDraw paints the right text over them. Both place the band
  * at slot visibleItems/2 of equal-height slots.
  */
@@ -20,8 +21,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,8 +34,9 @@
 
 /**
  * A vertical wheel picker: shows a few rows of its adapter with the current row in the middle
- * band. Dragging moves the current row by one row per row height; the scroll listeners hear when
- * a drag starts and ends, the changing listeners each change of the current row and the
+ * band. Dragging moves the current row by one row per row height, and a wheel let go at speed
+ * coasts on until it slows down or reaches its end; the scroll listeners hear when a drag starts
+ * and when the wheel is at rest again, the changing listeners each change of the current row and the
  * clicking listeners a tap on a row. A text can be shown right of the middle band.
  */
 public class CotrlWheelView extends LinearLayout {
@@ -87,12 +92,48 @@
     /**
      * Drag state of the current gesture: lastTouchY is the previous move's y, downY is where the
      * finger went down, dragOffset holds the pixels dragged but not yet turned into whole row
-     * steps, and isScrollingPerformed tells whether the drag passed the start threshold.
+     * steps, and isScrollingPerformed tells whether the drag passed the start threshold; it stays
+     * true while the wheel coasts after the release.
      */
     private float lastTouchY;
     private float downY;
     private float dragOffset;
     private boolean isScrollingPerformed;
+
+    /**
+     * Coasting state: flingScroller slows the movement down over time, lastFlingY is its position
+     * at the previous frame, and isFlinging is true from a fast release until the wheel stops.
+     */
+    private final Scroller flingScroller = new Scroller(getContext());
+    private int lastFlingY;
+    private boolean isFlinging;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * One frame of coasting. It is posted and not run from computeScroll, because rows rebuilt
+     * while drawing would miss the layout of their first frame.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean running = flingScroller.computeScrollOffset();
+            int y = flingScroller.getCurrY();
+            int dy = y - lastFlingY;
+            lastFlingY = y;
+            dragBy(dy);
+            if (!isFlinging) {
+                // A changing listener has stopped the wheel, and the finish is already reported.
+                return;
+            }
+            if (running && canTurn(flingScroller.getFinalY())) {
+                postOnAnimation(this);
+            } else {
+                finishScrolling();
+            }
+        }
+    };
 
     /**
      * Registered on the adapter by setViewAdapter; both callbacks rebuild all rows so the wheel
@@ -135,6 +176,9 @@
         setWillNotDraw(false);
         rightTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 getResources().getDisplayMetrics()));
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -142,6 +186,8 @@
      * rebuild this wheel; with a null adapter the rebuild just removes all rows.
      */
     public void setViewAdapter(CotrlWheelViewAdapter adapter) {
+        // Coasting reads the adapter on every frame, so it must not outlive the old one.
+        boolean wasFlinging = haltFling();
         if (this.viewAdapter != null) {
             this.viewAdapter.unregisterDataSetObserver(dataObserver);
         }
@@ -150,6 +196,9 @@
             this.viewAdapter.registerDataSetObserver(dataObserver);
         }
         rebuildItems();
+        if (wasFlinging) {
+            finishScrolling();
+        }
     }
 
     public CotrlWheelViewAdapter getViewAdapter() {
@@ -196,9 +245,21 @@
                 return;
             }
         }
-        // Changing listeners hear the old and new index only when the row really changes, and
-        // before the rows are rebuilt, so a listener sees the new getCurrentItem while the old
-        // rows are still on screen.
+        // A coasting wheel stops for the row asked for; the finish is reported after the change,
+        // so the scroll listeners read the new row.
+        boolean wasFlinging = haltFling();
+        changeCurrentItem(index);
+        if (wasFlinging) {
+            finishScrolling();
+        }
+    }
+
+    /**
+     * Changing listeners hear the old and new index only when the row really changes, and before
+     * the rows are rebuilt, so a listener sees the new getCurrentItem while the old rows are still
+     * on screen. The index must be a valid row.
+     */
+    private void changeCurrentItem(int index) {
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -398,11 +459,16 @@
         if (!isEnabled() || viewAdapter == null) {
             return true;
         }
-        // Falls back to the height split by slot count, at least 1 px, so the step division below
-        // never divides by 0.
-        int rowHeight = itemHeight > 0 ? itemHeight : Math.max(1, getHeight() / Math.max(1, visibleItems));
+        int rowHeight = touchRowHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Holds a coasting wheel. isScrollingPerformed stays true, so this touch goes on
+                // with the same scroll and is not taken for a tap.
+                haltFling();
                 downY = lastTouchY = event.getY();
                 dragOffset = 0;
                 if (getParent() != null) {
@@ -420,34 +486,20 @@
                     notifyScrollingListenersAboutStart();
                 }
                 if (isScrollingPerformed) {
-                    dragOffset += event.getY() - lastTouchY;
-                    // The cast truncates toward zero and the remainder stays in dragOffset. With
-                    // 100 px rows, 230 px down gives 2 steps, leaves 30 and moves to currentItem -
-                    // 2, so earlier rows come down; -150 gives -1 step, leaves -50 and moves to
-                    // currentItem + 1.
-                    int steps = (int) (dragOffset / rowHeight);
-                    if (steps != 0) {
-                        dragOffset -= steps * rowHeight;
-                        int target = currentItem - steps;
-                        if (!isCyclic) {
-                            // Without the clamp, setCurrentItem would ignore an index past either
-                            // end, so a fast drag would not reach the first or last row; cyclic
-                            // wheels wrap there instead.
-                            target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, target));
-                        }
-                        setCurrentItem(target);
-                    }
+                    dragBy(event.getY() - lastTouchY);
                 }
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag, whether ended or cancelled, only tells the scroll listeners it finished;
-                // a cancel without a drag does nothing.
+                // A drag released at speed coasts on and finishes when the wheel stops; a slow or
+                // cancelled one finishes at once. A cancel without a drag does nothing.
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
                 if (isScrollingPerformed) {
-                    isScrollingPerformed = false;
-                    notifyScrollingListenersAboutEnd();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (!released || !startFling()) {
+                        finishScrolling();
+                    }
+                } else if (released) {
                     // Maps the tap to a slot offset: 5 slots of 100 px and y 350 give slot 3,
                     // offset 1, the row below the current one. A tap on the middle slot gives
                     // offset 0 and only the click listeners hear it; a tap on an empty slot
@@ -469,11 +521,87 @@
                     // wheel's own OnClickListener if one is set.
                     performClick();
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Falls back to the height split by slot count, at least 1 px, so the step division in dragBy
+     * never divides by 0.
+     */
+    private int touchRowHeight() {
+        return itemHeight > 0 ? itemHeight : Math.max(1, getHeight() / Math.max(1, visibleItems));
+    }
+
+    /** Turns movement of the finger or of the coasting wheel into whole-row steps. */
+    private void dragBy(float dy) {
+        int rowHeight = touchRowHeight();
+        dragOffset += dy;
+        // The cast truncates toward zero and the remainder stays in dragOffset. With 100 px rows,
+        // 230 px down gives 2 steps, leaves 30 and moves to currentItem - 2, so earlier rows come
+        // down; -150 gives -1 step, leaves -50 and moves to currentItem + 1.
+        int steps = (int) (dragOffset / rowHeight);
+        dragOffset -= steps * rowHeight;
+        int count = viewAdapter.getItemsCount();
+        if (steps == 0 || count == 0) {
+            return;
+        }
+        // Cyclic wheels wrap past either end; others stop at the first or last row.
+        int target = currentItem - steps;
+        changeCurrentItem(isCyclic ? (target % count + count) % count
+                : Math.max(0, Math.min(count - 1, target)));
+    }
+
+    /** Whether there are rows left in the direction of dy; down, above 0, is to earlier rows. */
+    private boolean canTurn(float dy) {
+        int count = viewAdapter.getItemsCount();
+        if (isCyclic) {
+            return count > 1;
+        }
+        return dy > 0 ? currentItem > 0 : currentItem < count - 1;
+    }
+
+    /** Starts coasting at the finger's speed; false if it is too slow or no row is left. */
+    private boolean startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity || !canTurn(velocity)) {
+            return false;
+        }
+        lastFlingY = 0;
+        isFlinging = true;
+        // No bounds: flingStep ends the movement at the first or last row.
+        flingScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /** Stops coasting without telling the scroll listeners; returns whether the wheel coasted. */
+    private boolean haltFling() {
+        boolean wasFlinging = isFlinging;
+        isFlinging = false;
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return wasFlinging;
+    }
+
+    private void finishScrolling() {
+        haltFling();
+        isScrollingPerformed = false;
+        notifyScrollingListenersAboutEnd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isFlinging) {
+            finishScrolling();
+        }
     }
 
     @Override
